A court case's amount is available only as text. Anyone who wants to put the largest cases first has to convert that text, and the conversion fails when the amount is missing or not a number. Comparing the text directly ranks 900000 above 1200000.

Let a case give its amount as a number, accepting comma grouping, and let a list of cases be sorted by amount, largest first. Cases with no usable amount should go last, without an error. The stored text and what the current accessors return must not change. Records serialized by an earlier build may stop loading.

The amount of a case lives in fss_money, a String, and its getter and setter pass that text through untouched. The comment above the getter already admits the consequence: arithmetic needs a parse, and the parse fails on null or non-numeric input. So the record carries a quantity that nobody can use as one without writing the same defensive code first. Ordering cases by amount is the obvious use, and it is also where the text form does quiet damage, because strings compare without complaint and give a wrong answer.

Take two cases holding "900000" and "1200000". Compared as strings in descending order, the first wins, since the character 9 sorts after 1, so the smaller case lands on top. With numeric comparison 1200000 comes first. Now take "1,200,000.00". Handed straight to the BigDecimal constructor, the value throws NumberFormatException because of the commas; with the new method it yields 1200000.00. A null amount, which today would make the constructor throw a NullPointerException, yields null instead.

I want two things, then: a reading of the amount as a number, and an ordering built on it. Both belong on Susong, because the rule for what counts as a usable amount should exist once, next to the field. If the ordering sat in a screen, the next screen would write its own parse and probably disagree about commas or blanks. I know the case fragment keeps a List of Susong and the detail screen prints getFss_money as text, so a ready comparator suits the first and the second needs nothing new.

Changing the type of fss_money, or making getFss_money return a number, is out of the question. The detail screen tests that value for emptiness and sets it as label text, and whatever fills the record probably hands over a String too. The conversion therefore has to sit beside the accessors and leave the field alone. I call it parseFss_money rather than giving it a get prefix: libraries that discover properties through getters would otherwise treat the number as another property of the record. Whether such a library is in play here I would still have to check, but the name costs nothing.

BigDecimal is the right type for money. A double would round some decimal amounts, and a long would reject anything with a fraction. BigDecimal also reads exponent notation, so "1.2E6" is accepted and compares equal to "1200000", which is handy if a floating-point number was turned into text somewhere upstream. The comparator relies on compareTo and not equals, so "100" and "100.00" tie despite their different scales.

The cases without a usable amount need one clear answer. I return null for a null field, for text that is empty after trimming and for anything BigDecimal refuses. Returning zero would be shorter, but it would merge a case whose amount is really "0" with one whose amount is unknown, and a caller adding up amounts could not tell that something was skipped. Null makes the caller decide, and the comment on the method has to say so plainly.

Text with a unit attached is the awkward input. I could strip trailing characters and keep the digits, but a suffix may be a multiplier, and reading such an amount as its bare digits would be wrong by that factor while looking perfectly valid. The record says nothing about units, so I refuse such text and let it sort with the unknown amounts. Commas are different: I remove them all without checking that the groups are three digits long. That means "12,34" reads as 1234, which I accept because a comma as decimal mark seems unlikely here.

The comparator has to stay a consistent ordering once nulls are involved. If both amounts are null it returns 0; if only one is, that side goes last, whichever argument it is. Otherwise it compares right against left, which gives descending order. Ties return 0, so Collections.sort, being stable, keeps equal cases in the order they arrived. Unknown amounts go last explicitly, so simply reversing the comparator would bring them to the top; the comment on it should state where they go.

Serialization deserves care, since the class implements Serializable without declaring a serialVersionUID. The derived value depends on non-private methods and constants as well as on fields, so a new public method changes it even though no instance field is added. The class comment mentions only fields, which is too narrow, and I correct it. Records passed between screens of one build are unaffected; a record written to storage by an earlier build would no longer load. I do not declare a fixed id now, because an arbitrary one would break those same records. The opening comment, which says there are no conversions, also needs to point at the new members.

A test should pin the parse for "1,200,000.00", " 900000 ", "1.2E6", null, an empty string, blanks and plain words, and confirm that getFss_money still returns the original text afterwards. For the ordering, sorting cases with "900000", null, "1200000" and "abc" should give 1200000, 900000, then the null and the "abc" case in their original relative order. A pair holding "100" and "100.00" should compare as 0 in both directions.

@@ -1,16 +1,21 @@
 /*
  * Holds one court case record as nineteen String fields behind plain getters and setters, with no
- * checks or conversions. Accessors for the first group come before the fields they use, which Java
+ * checks or conversions in them. parseFss_money reads the amount as a number and BY_MONEY_DESC
+ * orders cases by it; neither changes the record.
+ * Accessors for the first group come before the fields they use, which Java
  * allows because methods may refer to fields declared later in the class. toString reads every
  * field, so it is the one place that shows the whole record.
  */
 package com.fennetix.qijia.business.qijia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; adding or
- * removing a field changes it, and earlier serialized records no longer load.
+ * removing a field, a constant or a method that is not private changes it, and earlier serialized
+ * records no longer load.
  */
 public class Susong implements Serializable {
 
@@ -84,8 +89,8 @@
 
 
 			/**
-			 * The amount is kept as text, so any arithmetic needs a parse, which fails on null or
-			 * non-numeric input.
+			 * The amount exactly as it was set, for display. Use parseFss_money for arithmetic or
+			 * comparison.
 			 */
 			public String getFss_money() {
 				return fss_money;
@@ -95,6 +100,28 @@
 
 			public void setFss_money(String fss_money) {
 				this.fss_money = fss_money;
+			}
+
+
+
+			/**
+			 * Reads the amount as a number. Surrounding blanks and all commas are ignored.
+			 * Returns null, not zero, when the amount is missing or is not a plain number. Text
+			 * with a unit attached also gives null, since the unit may multiply the digits.
+			 */
+			public BigDecimal parseFss_money() {
+				if (fss_money == null) {
+					return null;
+				}
+				String number = fss_money.trim().replace(",", "");
+				if (number.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(number);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 
@@ -297,6 +324,30 @@
 				+ fss_enfcourt_id + ", fss_enddate=" + fss_enddate + ", qjid="
 				+ qjid + "]";
 	}
+
+
+
+	/**
+	 * Orders cases by amount, largest first. Cases whose amount parseFss_money cannot read come
+	 * last and count as equal to each other.
+	 */
+	public static final Comparator<Susong> BY_MONEY_DESC = new Comparator<Susong>() {
+		@Override
+		public int compare(Susong left, Susong right) {
+			BigDecimal leftMoney = left.parseFss_money();
+			BigDecimal rightMoney = right.parseFss_money();
+			if (leftMoney == null && rightMoney == null) {
+				return 0;
+			}
+			if (leftMoney == null) {
+				return 1;
+			}
+			if (rightMoney == null) {
+				return -1;
+			}
+			return rightMoney.compareTo(leftMoney);
+		}
+	};
 	
 	
 }
